The schedule search that takes a code manager, the search fields and a list of lanes does nothing useful today. It reads the fields, builds a comma-joined lane string, throws all of it away and always returns null. So a screen that wants schedules for several lanes at once gets nothing back. It should run the same server query as the plain search and return only the port calls whose lane is one of the non-empty lanes given. It should treat the search fields and dates exactly as the plain search does, so the two searches cannot drift apart.

The class has two public overloads of getSchedulewithCondition. The String-array one works. It turns an empty vessel, port or lane into null. It reads the two yyyy-MM-dd dates only when the from-date text is non-blank, and it reads params[5] as the only-my-lane flag. It puts these under the keys vsl, port, lane, fmeta, toeta, usrId and onlyMyLane in a HashMap, and sends that through PlanManagerServer. The result is cast to ArrayList and handed to getSchdule. The other overload takes a CodeManager, the same params array and a String array of lanes. It parses the fields into locals and joins the non-empty lanes into laneProperty with commas, then ends in return null. Nothing it computes reaches the server or the caller, so every call yields null whatever it is given.

The cause is that the method was never finished. The joined laneProperty string hints at the intent: search across a set of lanes, not the single lane of params[2].

The obvious reading of that string is to put it in the criteria map and let the server split it. I am not doing that. The map is the contract with the server's getVslSchedule, and I know only the seven keys the working overload already sends. A new key, or a comma list under lane, might be ignored or misread, and I must not change what the server relies on. So I send exactly the criteria the plain search sends and limit by lane on the client. The raw rows are VslScheduleList objects, and getLane() on them is already used in getSchdule. Filtering the raw rows before conversion costs one pass over a list that getSchdule walks anyway.

Since the second overload must build the same criteria as the first, I move the shared steps into private static helpers that both call. textOrNull keeps the length() > 0 test that turned empty fields into null, and it still throws on a null field as the inline ternaries did. parseDateRange keeps the blank check on params[3], the single try around both DateHelper.getDate calls and the log.error on failure. It returns the pair as a Date array, so a failure on the to-date still leaves the from-date set, and a failure on the from-date leaves both null, just as before. fetchRows builds the map with the same seven keys, fetches Activator.getUSER() at the same point, and returns the cast ArrayList. The comment about the required row type moves there, since that is where the cast now happens. The public String-array overload then shrinks to a few calls, but its inputs, map contents and result do not change. It still reads params[5] directly, so a shorter array still throws as today.

For the lane list I replace the comma-joined string with a HashSet built by collectLanes. It skips null and empty entries with the StringUtils.isEmpty test the old loop used, and returns an empty set for a null array. The old loop joined entries as given, so I keep them untrimmed. filterByLanes returns the rows untouched when the set is empty. Otherwise it returns a new ArrayList of the rows whose getLane() is non-null and in the set, in server order. An empty set means "no lane limit" rather than "no rows". That matches the old code, where laneProperty would simply have stayed empty and limited nothing.

params[2] is still sent as the lane criterion. When a caller fills both the lane field and the lane list, the server narrows by the single lane and the client by the list. The result is the rows in both, which is the least surprising reading of two filters set at once.

The second overload never read params[5], so callers may pass only five entries. I read the flag only when the array has more than five entries, and send null under onlyMyLane otherwise. The first overload puts whatever params[5] holds into the map, so the key is present either way. How the server treats a null flag is probably the same as an unset one, but that still has to be checked on the server side.

The CodeManager parameter was unused before and stays unused. I keep it in the signature so existing calls still compile, and the javadoc says it is not used. The new imports are HashSet and Set, both standard.

There are two visible behaviour changes, both in the second overload, and both are the point of the task. First, it returns a converted list, or null only in the ParseException case getSchdule already has, instead of always null. Second, it no longer tries to parse a blank from-date. The old code called DateHelper.getDate on params[3] even when blank, which probably threw and was logged, and left both bounds null. The new code skips parsing outright and also leaves both bounds null, so the only difference is one log line less.

Take a call with params {"", "", "", "", "", "Y"} and lanes {"AEX", "", "PNX"}, and say the server returns three rows with lanes AEX, NEU and PNX. Today the method returns null. With the new lines the map holds vsl, port and lane null, fmeta and toeta null, the current user, and onlyMyLane "Y". The lane set is {AEX, PNX}. The NEU row is dropped and getSchdule converts the other two in their original order.

Second example: params {"HANJIN", "", "", "2024-01-01", "2024-01-31"} with lanes null. Today the result is null. Now parseDateRange yields both dates and the flag is sent as null. The lane set is empty, so every row the server returns for that vessel and range is converted. The results equal what the first overload gives for the same fields, apart from the flag.

A row whose lane is null is dropped whenever the lane set is non-empty. It cannot belong to any named lane, and the null check only makes that explicit, since contains on a HashSet accepts null and would return false here.

Tests should pin several things. The first overload still sends the seven keys with the same values for blank and non-blank dates, including a to-date that fails to parse while the from-date succeeds. The second overload with lanes null, or with only empty entries, returns the unfiltered conversion. A mixed lane list keeps only matching rows in order and drops null-lane rows. A five-entry params array does not throw and sends a null flag. A malformed ETA in any kept row still makes the whole result null, as getSchdule already does.

The class header comment described only the String-array overload sending criteria to the server. I reword it so it covers both overloads and the lane filter. Its remaining sentences about getSchdule and the stateless class stay true.

@@ -1,8 +1,9 @@
 /*
  * Fetches vessel port-call schedules from the plan server and converts the raw rows into
- * VslSchedule objects for the client. The String-array overload of getSchedulewithCondition turns
- * positional search fields into a named criteria map, sends it through PlanManagerServer and
- * passes the returned list to getSchdule. getSchdule maps each VslScheduleList row field by field,
+ * VslSchedule objects for the client. Both overloads of getSchedulewithCondition turn positional
+ * search fields into the same named criteria map and send it through PlanManagerServer; the
+ * overload taking a lane array then keeps only the rows whose lane is one of the given lanes.
+ * The rows are passed to getSchdule, which maps each VslScheduleList row field by field,
  * turning Y/N text into booleans and timestamp text into Dates. Apart from its logger the class
  * keeps no state, so its static methods can be called in any order.
  */
@@ -23,84 +24,96 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ScheduleController {
 
     private static Logger log = Logger.getLogger(ScheduleController.class);
-    /**
-     * Expects at least six entries: vessel, port, lane, from date, to date and the only-my-lane
-     * flag. An empty vessel, port or lane becomes null in the criteria map.
-     */
-    public static ArrayList getSchedulewithCondition(String[] params){
-
-        String vsl = params[0].length() > 0 ? params[0] : null;
-        String port = params[1].length() > 0 ? params[1] : null;
-        String lane = params[2].length() > 0 ? params[2] : null;
-
-        java.util.Date date1 = null;
-        java.util.Date date2 = null;
-        // Dates are read only when the from-date text is non-blank. A parse failure is logged and
-        // leaves the dates not yet parsed as null, so the query still runs with one or both bounds
-        // missing.
+
+    /**
+     * Returns the text unchanged when it has at least one character and null otherwise, so an
+     * empty search field places no restriction on the query.
+     */
+    private static String textOrNull(String text){
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads the from and to dates at positions 3 and 4 as yyyy-MM-dd. Both stay null when the
+     * from-date text is blank. A parse failure is logged and leaves the dates not yet parsed as
+     * null, so the query still runs with one or both bounds missing.
+     */
+    private static Date[] parseDateRange(String[] params){
+        Date[] range = new Date[2];
         if(params[3].trim().length()!= 0) {
             try {
-            	date1 = DateHelper.getDate(params[3], "yyyy-MM-dd");
-                date2 = DateHelper.getDate(params[4], "yyyy-MM-dd");
+            	range[0] = DateHelper.getDate(params[3], "yyyy-MM-dd");
+            	range[1] = DateHelper.getDate(params[4], "yyyy-MM-dd");
             } catch (Exception e) {
             	log.error(e);
             }
-
         }
+        return range;
+    }
+
+    /**
+     * Expects at least six entries: vessel, port, lane, from date, to date and the only-my-lane
+     * flag. An empty vessel, port or lane becomes null in the criteria map.
+     */
+    public static ArrayList getSchedulewithCondition(String[] params){
+
+        String vsl = textOrNull(params[0]);
+        String port = textOrNull(params[1]);
+        String lane = textOrNull(params[2]);
+
+        // Dates are read only when the from-date text is non-blank, see parseDateRange.
+        Date[] range = parseDateRange(params);
         String isOnlyMyLane = params[5];
+
+        ArrayList vslSked = fetchRows(vsl, port, lane, range, isOnlyMyLane);
+        return ScheduleController.getSchdule(vslSked);
+    }
+
+    /**
+     * Sends the search criteria to the plan server and returns its raw rows. The result is cast
+     * to ArrayList, and getSchdule later casts each element to VslScheduleList, so the server
+     * must return rows of that kind.
+     */
+    private static ArrayList fetchRows(String vsl, String port, String lane, Date[] range, String isOnlyMyLane){
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("vsl", vsl);
         map.put("port", port);
         map.put("lane", lane);
-        map.put("fmeta", date1);
-        map.put("toeta", date2);
+        map.put("fmeta", range[0]);
+        map.put("toeta", range[1]);
         map.put("usrId", Activator.getUSER());
         map.put("onlyMyLane", isOnlyMyLane);
 
-        // The result is cast to ArrayList, and getSchdule later casts each element to
-        // VslScheduleList, so the server must return rows of that kind.
-        ArrayList vslSked = (ArrayList)PlanManagerServer.getInstance().getVslSchedule(map);
-        return ScheduleController.getSchdule(vslSked);
-    }
-
+        return (ArrayList)PlanManagerServer.getInstance().getVslSchedule(map);
+    }
+
+    /**
+     * Runs the same search as the String-array overload and keeps only the rows whose lane is one
+     * of the non-empty entries of lanes. With lanes null or holding only empty entries no lane
+     * limit is applied beyond the lane field of params. Needs at least five entries; the
+     * only-my-lane flag is read from params[5] when present and sent as null otherwise. The
+     * manager is not used.
+     */
     public static ArrayList getSchedulewithCondition(CodeManager manager, String[] params, String[] lanes){
 
-        String vsl = null;
-        String port = null;
-        String lane = null;
-        java.util.Date date1 = null;
-        java.util.Date date2 = null;
-        if(params[0].length() > 0)
-            vsl = params[0];
-        if(params[1].length() > 0)
-            port = params[1];
-        if(params[2].length() > 0)
-            lane = params[2];
-        try {
-            date1 = DateHelper.getDate(params[3], "yyyy-MM-dd");
-            date2 = DateHelper.getDate(params[4], "yyyy-MM-dd");
-        } catch (Exception e) {
-        	log.error(e);
-        }
-        String laneProperty = "";
-        if(lanes != null){
-        	for(int i = 0; i < lanes.length; i++){
-        		if(!StringUtils.isEmpty(lanes[i])){
-        			if(!StringUtils.isEmpty(laneProperty))
-        				laneProperty = laneProperty + ",";
-        			laneProperty = laneProperty + lanes[i];
-        		}
-        	}
-        }
-        return null;
+        String vsl = textOrNull(params[0]);
+        String port = textOrNull(params[1]);
+        String lane = textOrNull(params[2]);
+        Date[] range = parseDateRange(params);
+        String isOnlyMyLane = params.length > 5 ? params[5] : null;
+
+        ArrayList vslSked = fetchRows(vsl, port, lane, range, isOnlyMyLane);
+        return ScheduleController.getSchdule(filterByLanes(vslSked, collectLanes(lanes)));
     }
 
     /**
@@ -203,6 +216,38 @@
     	}
     }
 
+    /**
+     * Collects the non-empty entries of lanes. A null array gives an empty set.
+     */
+    private static Set<String> collectLanes(String[] lanes){
+        Set<String> laneSet = new HashSet<String>();
+        if(lanes != null){
+        	for(int i = 0; i < lanes.length; i++){
+        		if(!StringUtils.isEmpty(lanes[i]))
+        			laneSet.add(lanes[i]);
+        	}
+        }
+        return laneSet;
+    }
+
+    /**
+     * Returns rows unchanged when laneSet is empty. Otherwise returns a new list, in the order of
+     * rows, holding only the rows whose lane is in laneSet; rows without a lane are dropped.
+     */
+    private static ArrayList filterByLanes(ArrayList rows, Set<String> laneSet){
+        if(laneSet.isEmpty())
+        	return rows;
+
+        ArrayList kept = new ArrayList();
+        Iterator it = rows.iterator();
+        while(it.hasNext()){
+        	VslScheduleList row = (VslScheduleList)it.next();
+        	if(row.getLane() != null && laneSet.contains(row.getLane()))
+        		kept.add(row);
+        }
+        return kept;
+    }
+
 
 
 }
